Pulling down to refresh and posting a comment both start the reply list over from page 1, but each spells out the same three steps separately. Keep that restart rule in one place so the two paths cannot drift apart, with no change in behaviour.

onBGARefreshLayoutBeginRefreshing and showCommentSuccess contain the same three statements in the same order: set currentPage to 1, ask allReplyPresenter for the child replies of replyId at that page, and set isLoadMore to false. Only the comments differ, and each explains part of the rule: one says that page 1 makes showDataSuccess replace the list, the other that clearing isLoadMore lets paging work again. Someone who changes what a restart means has to notice both copies. If one lost the isLoadMore line, pull-up loading would probably stay blocked after that path alone, which is easy to miss.

I want one private method, reloadFromFirstPage, that holds the three statements and a comment stating the whole rule, with both callbacks calling it. Having showCommentSuccess call the refresh callback directly would also remove the repetition, but it would need a BGARefreshLayout argument that the body ignores, and it would pass off a posted comment as a pull-down gesture. Wrapping only the presenter call would leave the two state assignments duplicated, and those are the part that matters most.

The order inside the method needs care. Today isLoadMore is cleared after the request is issued, not before. If the presenter ever answered synchronously, swapping those lines could change the final flag, so I keep the order as it is. The method is private, so AllReplyActivity_ViewBinding, which uses this class as its type bound and assigns its package-private view fields, is unaffected, and both callbacks keep their signatures.

Take replyId 42, currentPage 3 and isLoadMore true. A pull-down now requests "42" and "1", leaving currentPage at 1 and isLoadMore false; a successful comment does exactly the same. With the shared method both paths give those same values. A test with a mocked presenter should start from that state, trigger each callback in turn, and check for a single request with "42" and "1", and that a following pull-up is accepted and asks for page "2".

@@ -240,10 +240,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 so showDataSuccess replaces the list instead of appending to it.
-        currentPage = 1;
-        allReplyPresenter.getChildReplyListByReplyId(String.valueOf(replyId), String.valueOf(currentPage));
-        isLoadMore = false;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -334,8 +331,15 @@
 
     @Override
     public void showCommentSuccess(PublicEntity publicEntity) {
-        // Reloads from page 1 so the new comment shows up in a fresh list, and clears isLoadMore
-        // so paging works again.
+        // Starts the list over so the new comment shows up in it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, so showDataSuccess replaces the list instead of appending to it, and
+     * clears isLoadMore so pull-up loading works again.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         allReplyPresenter.getChildReplyListByReplyId(String.valueOf(replyId), String.valueOf(currentPage));
         isLoadMore = false;
